Installing an app only picks a screen-density split when the bundle has one named exactly after the device's own density bucket. Bundles often ship only some buckets. On a 420 dpi phone (xxhdpi), a bundle that offers only xhdpi and xxxhdpi gets no density split at all. The installed app then lacks its density resources. The ABI choice already falls back through the device's preferences, and density should too. When the exact bucket is missing, the nearest available one should be installed, preferring a higher density over a lower one. Only one density split should ever be installed.

Today, install builds the list of objects to write in a fixed way. It takes the master, then at most one language split, then a density split. The density split comes from a single lookup: densityName maps DisplayMetrics.densityDpi to a bucket name, and addIfPresent adds bundle.dpis under exactly that name if it exists. If the bundle has no entry under that name, nothing is added and install goes on to the ABI loop. So the device's resources for its density come only from the master. For many apps that means missing or badly scaled assets, even though a usable split sits right there in the bundle.

The ABI step a few lines below already solves the same shape of problem. It walks Build.SUPPORTED_ABIS in preference order and stops at the first one the bundle has. Density wants the same treatment. The only difference is that the preference order is not supplied by the platform, so I have to derive it from the device's own bucket.

For the order I follow how Android resolves density-qualified resources. The exact bucket comes first. After that a higher density is better than a lower one, because scaling an image down looks better than scaling it up. So the order is the own bucket, then the higher buckets going up, then the lower buckets going down. I could instead pick the bucket whose dpi is numerically closest. But that would sometimes choose a lower bucket over a slightly more distant higher one, and the system's own preference for downscaling is the better guide.

To build that order I need the buckets as an ordered sequence, not as the nested conditional in densityName. I move the names into an ascending DENSITIES array and put the inclusive upper bounds of every bucket but the last in DENSITY_BOUNDS. They are the same numbers as today: 120, 160, 213, 240, 320, 480. densityIndex walks the bounds while dpi is greater than the current bound, which keeps the upper bounds inclusive exactly as before. densityPreference then lists DENSITIES from that index up to the end, followed by the entries below the index going down. densityName has no other use in the class, so I replace it rather than keep two versions of the same mapping. It is private, so nothing outside depends on it.

I check the boundaries against the existing comment. At 120 the loop stops at once, giving index 0, ldpi. At 160 it passes 120 and stops at 160, giving mdpi. At 161 it passes 120 and 160, giving index 2, tvdpi. At 420 it passes up to 320 and stops at 480, giving index 5, xxhdpi. At 600 it runs off the end of the bounds, giving index 6, xxxhdpi. These match the old conditional, so the comment about inclusive bounds stays true and moves onto densityIndex.

For a worked example, take a 420 dpi device and a bundle whose dpis hold only xhdpi and xxxhdpi. Today densityName gives xxhdpi, bundle.dpis.get("xxhdpi") is null, and no density split is installed. With the new lines the order is xxhdpi, xxxhdpi, xhdpi, hdpi, tvdpi, mdpi, ldpi. xxhdpi is missing and xxxhdpi is present, so xxxhdpi is added and the loop stops. A second case is a 160 dpi device whose bundle has only ldpi and hdpi. The order is mdpi, tvdpi, hdpi, xhdpi, and so on, so hdpi is chosen, not ldpi. When the exact bucket exists, it is first in the order and the result is the same as today.

Some edge cases. If bundle.dpis is empty, every lookup misses and no density split is added, just as now. The loop breaks after the first hit, so at most one density split is ever written. That keeps the byte counting for DownloadListener meaningful, because written only grows by the objects really in the list. The objects are still added before the ABI loop, so the session's write order stays master, language, density, ABI.

Some comments also have to follow. The comment above install says it writes the splits matching this device, and that now needs to say a density split may be the nearest one. The header comment describing kind 1 gets a sentence on how splits are chosen. The install call site gets its own comment explaining the order, in the same style as the ABI loop's comment. The old comment naming densityName as the bucket of densityDpi becomes the comment on densityIndex.

A test should pin down densityIndex at the boundary values used above, 120, 160, 161, 420 and 600. It should also check the full order densityPreference gives for the lowest bucket, ldpi then ascending only, and for the highest, xxxhdpi then descending only. Beyond that, a test of the split selection with a bundle that lacks the device's bucket should show the nearest higher bucket chosen, and should show the lower one only when no higher one exists.

Nothing changes for callers. Both constructors and invoke keep their signatures. The list fetch path does not touch any of this. Errors thrown from downloadToSession still abandon the session and travel back as the result to be shown by finish.

@@ -4,7 +4,8 @@
  * Throwable is caught and kept as the result. It then switches to the main dispatcher, where
  * finish updates loadingState, errorState, installResults and downloadState. Kind 1 builds an
  * installer session from the app's bundle and streams each object through
- * PackageRepository.downloadToSession with a DownloadListener.
+ * PackageRepository.downloadToSession with a DownloadListener. Of the density splits it takes the
+ * device's own bucket or, failing that, the nearest one the bundle has, preferring higher ones.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	public final int kind;
 	public final String packageId;
 	public final AppItem item;
+
+	// Density buckets in ascending order, as named in a bundle's dpis, and the inclusive upper dpi bound of each
+	// bucket but the last.
+	private static final String[] DENSITIES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+	private static final int[] DENSITY_BOUNDS = {120, 160, 213, 240, 320, 480};
 
 	/**
 	 * Used for the list fetch: packageId and item stay null, and the continuation argument is not
@@ -105,8 +111,8 @@
 		}
 	}
 
-	// Writes the master and the splits matching this device into a new installer session and commits it; on a
-	// failure the session is abandoned.
+	// Writes the master and the splits matching this device, or for density the nearest one, into a new
+	// installer session and commits it; on a failure the session is abandoned.
 	private Object install() throws Exception {
 		Application application = repository.getApplication();
 		RepoBundle bundle = RepoApi.body(repository.api.bundle(packageId));
@@ -114,7 +120,13 @@
 		objects.add(bundle.master);
 		// At most one language split: with locale en-US the key tried is en.
 		addIfPresent(objects, bundle.langs, Locale.getDefault().getLanguage());
-		addIfPresent(objects, bundle.dpis, densityName(application.getResources().getDisplayMetrics().densityDpi));
+		// The device's own density bucket first; failing that the nearest higher one, which the system scales
+		// down, then the nearest lower one. Only the first bucket the bundle has is added.
+		for (String density : densityPreference(application.getResources().getDisplayMetrics().densityDpi)) {
+			if (addIfPresent(objects, bundle.dpis, density)) {
+				break;
+			}
+		}
 		for (String abi : Build.SUPPORTED_ABIS) {
 			// SUPPORTED_ABIS is in preference order, so only the first ABI the bundle has is
 			// added.
@@ -154,10 +166,27 @@
 		return split != null;
 	}
 
-	// The density bucket of DisplayMetrics.densityDpi, as named in a bundle's dpis.
-	private static String densityName(int dpi) {
+	// The index in DENSITIES of the bucket of DisplayMetrics.densityDpi.
+	private static int densityIndex(int dpi) {
 		// Upper bounds are inclusive: 160 gives mdpi, 161 gives tvdpi and 420 gives xxhdpi.
-		return dpi <= 120 ? "ldpi" : dpi <= 160 ? "mdpi" : dpi <= 213 ? "tvdpi" : dpi <= 240 ? "hdpi"
-				: dpi <= 320 ? "xhdpi" : dpi <= 480 ? "xxhdpi" : "xxxhdpi";
+		int index = 0;
+		while (index < DENSITY_BOUNDS.length && dpi > DENSITY_BOUNDS[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	// The density bucket names to try for a device, best first: its own bucket, the higher ones going up, then
+	// the lower ones going down. With 420 dpi: xxhdpi, xxxhdpi, xhdpi, hdpi, tvdpi, mdpi, ldpi.
+	private static List<String> densityPreference(int dpi) {
+		int own = densityIndex(dpi);
+		List<String> names = new ArrayList<>();
+		for (int i = own; i < DENSITIES.length; i++) {
+			names.add(DENSITIES[i]);
+		}
+		for (int i = own - 1; i >= 0; i--) {
+			names.add(DENSITIES[i]);
+		}
+		return names;
 	}
 }
